The per-day disengaged-time results give each subject one row per day, but nothing shows how much disengaged time a subject had over the whole unit. Anyone who wants a per-subject figure has to add up the day rows by hand for each of the eight thresholds. The output should also include, after each subject's day rows, a row with the subject's total at every threshold.

For each subject, the analysis splits the loaded coherence graph into days with Functions.calcPerDayCoherenceGraphs. For each day it writes one CSV row: subject id, username, a day number starting at 1, then eight disengaged-time values. These come from eight separate calcFlounderingTime calls whose thresholds run from 180000 ms to 600000 ms in 60000 ms steps. Each Duration is converted to milliseconds as a string and then discarded. The file never keeps a per-subject total, so it cannot report one.

To accumulate totals, each threshold's result has to be kept, not only turned into a string. Eight copies of an accumulate-and-append line would be as repetitive as the current calls. So I turn the thresholds into a long array, in the same order as the header columns, and loop over it. Each value is computed once, added to a per-threshold total for the subject, and appended to the day row. The day rows keep the same columns and the same values, because each call receives the same dayGraph and the same Duration as before. I keep the header unchanged and do not add a second results file. A summary row in the same file, marked "all" in the day-number column, keeps the existing column layout and still lets a reader tell it apart from the numbered days.

The caller will notice a new row after each subject's day rows: subject_id, username, "all", then the eight sums. Any consumer that parses "day number" as an integer will need to skip or handle that row. For a subject whose graph yields no days, I write no summary row, so such subjects still contribute nothing, as they do today. The header comment at the top of the file currently says the output is one row per day. I extend it to describe the summary row so it stays true. The inline comment about the eight calls also needs rewording, because the thresholds now live in the array.

An example: a subject has two days, and calcFlounderingTime at 180000 ms returns 200000 ms for day 1 and 0 for day 2. At present the output is two rows with day numbers 1 and 2 carrying 200000 and 0 in the 3-minute column, and nothing more. With the change, those two rows are identical, and a third row follows with day number "all" and 200000 in that column. The other seven columns are summed the same way. A subject with a single day gets an "all" row equal to its only day row.

A test should confirm that the per-day values are unchanged. It should also confirm that each "all" column equals the sum of that subject's day rows for the same threshold, that column order matches the header, and that a subject with an empty per-day list gets no row at all. Sums are kept in long, so several days of millisecond totals cannot overflow.

@@ -1,6 +1,8 @@
 /*
  * Writes, for every subject of each unit picked by the climate-change and thermo prefixes, one row
- * per day with that day's disengaged time in milliseconds. It computes that time at eight minimum
+ * per day with that day's disengaged time in milliseconds, followed by one row whose day number is
+ * "all" and which holds the sum over all of that subject's days (only written when the subject has
+ * at least one day). It computes that time at eight minimum
  * thresholds using Functions.calcFlounderingTime. Days come from
  * Functions.calcPerDayCoherenceGraphs over the subject's loaded coherence graph, and day numbers
  * start at 1.
@@ -39,23 +41,32 @@
 					
 					List<List<AbstractAction>> perDayCoherenceGraphs = Functions.calcPerDayCoherenceGraphs(data.coherenceGraph);
 					
+					// The thresholds step from 180000 ms to 600000 ms by 60000 ms, that is 3
+					// to 10 minutes, matching the header columns in the same order.
+					long[] thresholds = {180000, 240000, 300000, 360000, 420000, 480000, 540000, 600000};
+					long[] totals = new long[thresholds.length];
+					
 					for (int i=0; i<perDayCoherenceGraphs.size(); i++) {
 						List<AbstractAction> dayGraph = perDayCoherenceGraphs.get(i);
 						 
 						List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName, Integer.toString(i+1));
-						// The thresholds step from 180000 ms to 600000 ms by 60000 ms, that is 3
-						// to 10 minutes, matching the header columns in the same order. Each call
-						// gets the same day list and returns a Duration that is written as its
-						// millisecond count.
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(180000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(240000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(300000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(360000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(420000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(480000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(540000)).getMillis()));
-						nextLine.add(Long.toString(Functions.calcFlounderingTime(dayGraph, new Duration(600000)).getMillis()));
+						// Each call gets the same day list and returns a Duration that is written
+						// as its millisecond count and added to the subject's total for that threshold.
+						for (int t=0; t<thresholds.length; t++) {
+							long millis = Functions.calcFlounderingTime(dayGraph, new Duration(thresholds[t])).getMillis();
+							totals[t] += millis;
+							nextLine.add(Long.toString(millis));
+						}
 						data.writeResultsLine(nextLine);
+					}
+					
+					// One summary row per subject with days, summing every day at each threshold.
+					if (!perDayCoherenceGraphs.isEmpty()) {
+						List<String> totalLine = Lists.newArrayList(s.subjectId, s.userName, "all");
+						for (long total : totals) {
+							totalLine.add(Long.toString(total));
+						}
+						data.writeResultsLine(totalLine);
 					}
 				}
 
